ManagePropertiesFragment exposes isBusy, but setting it to true has no visible effect, and touching it before the screen is first drawn throws. Users therefore get no sign that work is running and can keep tapping the property list.

While isBusy is true, the content should be covered by a translucent progress indicator, should not respond to touch or accessibility services, and should lose input focus. Going back must stay possible. The flag should be usable as soon as the fragment exists, and should keep its value when the view is recreated. Toggling it must not rebuild the property content.

The fragment declares isBusy as a lateinit MutableState<Boolean> and assigns it inside setContent from a remembered mutableStateOf(false). The block that builds the content, a Box with a Column around ManagePropertiesView, never reads it. The state exists and can be written, but no part of this screen's layout depends on it. That is the whole gap: a flag with an obvious meaning and no consumer.

Take the simplest input. Some code sets isBusy.value to true after the screen is up. Under the present lines the holder changes from false to true, the Box still contains only the Column, and every tap still reaches the property content. With the new code the same assignment recomposes a small container, which places a translucent Surface with a CircularProgressIndicator over the content. Setting the value back to false removes that Surface again.

The second problem is timing. Because the property is assigned only when the composition runs, code that wants to mark the screen busy in onViewCreated gets an UninitializedPropertyAccessException, since a ComposeView normally composes once it is attached to a window. Starting work early is exactly when a busy indicator is useful. I therefore initialise isBusy where it is declared, as mutableStateOf(false). The early assignment of true then succeeds, and the first composition already shows the indicator.

Moving the holder out of remember also changes its lifetime, and I want that change. Today a new composition creates a new holder that starts at false, so an operation that outlives the view would lose its busy mark, and any code that kept the old holder would write to an object that nobody uses any more. With one holder per fragment instance, the value true is still true when the view comes back. The price is that a caller who never resets the flag keeps the screen covered, so the KDoc says that the caller must set it back to false.

I keep isBusy a var of the same type, although a val would be cleaner. The property is public and other code may assign it, and narrowing it is not needed for this feature. Reads and writes through isBusy.value compile as before. The injection component only passes the fragment to an inject method, so it is not affected by how this property is initialised.

The place where the flag is read matters. The existing comment notes that a new ManagePropertiesView is built on each recomposition of its block. Box and Column are inline composables, so reading isBusy.value directly between them would invalidate the surrounding Surface content and construct another ManagePropertiesView on every toggle. If that class keeps anything in plain fields, it would be lost each time the indicator appears or disappears. I avoid this by giving the Box and Column their own private composable, BusyContainer, which reads the flag and receives the property content as a lambda. A toggle then restarts only BusyContainer, and the unchanged lambda can be skipped.

For the cover itself I use a Surface that fills the Box and is declared after the Column, so it lies on top. A Material Surface blocks touch propagation to whatever is behind it, which means I need no gesture code of my own. Its colour is the theme's background colour with an alpha of 0.6, so the list stays recognisable in light and dark themes while clearly looking inactive. The indicator is centred by a Box inside the Surface.

Blocking touches is not enough on its own. An accessibility service works on the semantics tree and could still activate a button under the cover. While the flag is true, the Column therefore gets clearAndSetSemantics with an empty block, which hides its descendants from that tree, and the indicator is what remains to be announced. When the flag is false, the Column gets the plain Modifier, which is equivalent to the Column without arguments that stands there now.

A text field that already has focus would also keep receiving input from the soft keyboard. When the overlay enters the composition, it clears the focus once through LocalFocusManager. The LaunchedEffect has Unit as its key, but the overlay leaves the composition when the flag becomes false, so the effect runs again the next time the screen becomes busy. Focus is not restored afterwards. A hardware keyboard could still move focus back into the content, and I accept that limit for a small feature.

I considered using status instead, because it already drives the theme and statusLiveData. It comes from the view model, however, and probably has its own meaning there, so tying the cover to it could block the screen in situations where nobody asked for that. I also considered disabling touch on the whole view, but that gives no visual feedback. I do not intercept back presses either: a user who does not want to wait should be able to leave the screen.

With the flag at its default of false, the screen keeps its present layout: a Box of maximum size, a Column inside it, and ManagePropertiesView with the same viewModel and navigate assignments before its composable runs. Any code that already sets isBusy to true will now produce a visible cover, which is the purpose, but such callers should be checked to make sure that they also reset it.

A test should pin down four things. With isBusy false, no progress indicator exists and a tap reaches the content. With true, the indicator exists, the content's nodes are gone from the semantics tree, and a tap does not reach the content. Setting the flag before the first composition does not throw and shows the cover at once. Finally, toggling true and false does not run the content lambda again, which a counter inside a test content can show.

@@ -4,7 +4,8 @@
  * which draws the content. The theme takes language and status from the view model, and on each
  * composition the status is also copied into statusLiveData. onResume sets up the toolbar and
  * sends the init event. onViewCreated disables touch only the first time, as tracked by the
- * attached flag.
+ * attached flag. While isBusy holds true, a translucent overlay with a progress indicator covers
+ * the content and takes its touches; back presses are not intercepted.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.listing
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
@@ -41,7 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scaffoldState: ScaffoldState
-    lateinit var isBusy: MutableState<Boolean>
+    /**
+     * While the value is true, the content is covered by a progress indicator and cannot be used.
+     * The state belongs to the fragment, so it can be set before the first composition and keeps
+     * its value when the view is created again. Whoever sets it to true must set it back to false.
+     */
+    var isBusy: MutableState<Boolean> = mutableStateOf(false)
 
 
     override fun onCreateView(
@@ -63,9 +75,6 @@
                 // Assigned on every composition, but rememberScaffoldState returns the same
                 // remembered instance each time.
                 scaffoldState = rememberScaffoldState()
-                isBusy = remember {
-                    mutableStateOf(false)
-                }
                 (statusLiveData as MutableBooleanLiveData).value = status.value
 
                 ICommunityTheme(
@@ -84,25 +93,63 @@
                                  color = MaterialTheme.colors.background,
                                  modifier = Modifier.padding(it)
                              ) {
-                                 Box(
-                                     modifier = Modifier.fillMaxSize()
-                                 ) {
-                                     Column (
-                                     ) {
-                                         // A new ManagePropertiesView is built on each
-                                         // recomposition of this block, and both fields are set
-                                         // before its composable runs.
-                                         ManagePropertiesView().apply {
-                                             viewModel = this@ManagePropertiesFragment.viewModel
-                                             navigate = composeView.findNavController()
-                                         }.ManagePropertiesViewCompose()
-                                     }
+                                 BusyContainer {
+                                     // A new ManagePropertiesView is built on each
+                                     // recomposition of this block, and both fields are set
+                                     // before its composable runs.
+                                     ManagePropertiesView().apply {
+                                         viewModel = this@ManagePropertiesFragment.viewModel
+                                         navigate = composeView.findNavController()
+                                     }.ManagePropertiesViewCompose()
                                  }
                              }
                         }
                     )
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out the content and covers it while isBusy is true. The flag is read here, and not
+     * in setContent, so that toggling it does not build a new ManagePropertiesView.
+     */
+    @Composable
+    private fun BusyContainer(content: @Composable () -> Unit) {
+        val busy = isBusy.value
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                // Hides the covered content from accessibility services as well.
+                modifier = if (busy) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                content()
+            }
+            if (busy) {
+                BusyOverlay()
+            }
+        }
+    }
+
+    @Composable
+    private fun BusyOverlay() {
+        val focusManager = LocalFocusManager.current
+        // Runs each time the overlay appears, so a focused text field stops taking input.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        // Surface keeps touches from reaching the content behind it.
+        Surface(
+            color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
